When an install is cut off, for example because the app is killed, intact part files can stay beside their target. The next run reuses them instead of downloading them again. The install screen's estimate of what is left ignores those parts, though. It counts every unfinished file at its full size, so it overstates the remaining download. Live progress also stays flat while reused parts are accepted, then jumps when the file completes. Both the estimate and the running progress should count reusable parts as already done, so the figures match what will actually be downloaded.

Today `outstanding` walks the manifest's files and adds `entry.getLong("size")` for every file that `whole` rejects. Its own comment says whole files are counted and parts are not, so a partly fetched file counts in full. `fetch` behaves differently. For each chunk it builds `name.part-i` beside the target, and if that file already has the chunk's size and hash it skips `pull` and keeps it. So the number the install screen gets from `outstanding` can be larger than what will really come over the network. The gap is biggest after a run that died between downloading parts and the cleanup in `fetch`'s finally block.

Progress has the matching gap. `pull` reports `soFar + got` as bytes arrive, but a reused part produces no report at all. The next report is either the following part's first bytes or `install`'s update after the file is in place, so the bar sits still while parts are hashed and then leaps forward.

The reuse test should live in one place. I'll pull it out of `fetch` into a small helper, `partIntact`, that compares the part's length with the chunk's `size` and its hash with the chunk's `sha256`. That keeps the current semantics exactly. A missing part has length 0, so it passes the length test only when the chunk size is zero. In that case `sha256` returns an empty string for a non-file and the hash test fails, so the part is still fetched.

A second helper, `reusable`, takes the target and entry, rebuilds each `.part-i` name the way `fetch` does, and sums the sizes of the parts that `partIntact` accepts. `outstanding` then adds `size - reusable(...)` for each file that is not whole. I considered only fixing the estimate and leaving progress alone. But then the screen would promise a smaller download while the bar still jumped. Both should rest on the same test so they cannot drift apart.

In `fetch` the check becomes `!partIntact(part, chunk)`. In the reuse branch it now reports `soFar + bytesSoFar + size`, which is the offset just past that part. This stays monotonic: it sits between the last report for the previous part and the first report `pull` would make for the next. After the file completes, `install` reports `soFar + size`, which is the same figure the last part's report reached, so nothing goes backwards.

Edge cases:
- The parent folder may be null for a bare path. `new File(null, name)` is legal, and `fetch` already builds parts the same way, so `reusable` can share that form.
- `outstanding` is called from the install screen for any file that is not whole, and it never needed `parts` before. To avoid a new JSON exception there, `reusable` uses `optJSONArray` and treats a missing list as nothing reusable. `fetch` still uses `getJSONArray`, so a bad entry fails where it always did.
- Parts left by a different edition under the same name only count if their hash matches the current chunk.
- Hashing does add cost to `outstanding`. It only happens for part files whose length already matches, so missing or wrong-sized parts cost nothing beyond a length query.

For an example, take a file of 100 bytes split into parts of 60 and 40, with `.part-0` intact on disk and `.part-1` absent. Today `outstanding` gives 100, and during install the first report for that file is `pull`'s first count on part 1. After the change `outstanding` gives 40. The install reports `soFar + 60` as soon as part 0 is accepted, then continues from there through `pull`. With no parts on disk both versions give 100 and the same reports, so ordinary fresh installs see no difference.

A test should place an intact `.part-0` next to a missing target and assert that `outstanding` drops by that part's size. It should also check that a part with the right length but the wrong hash does not reduce the figure. Another case should record the progress callback during `install` and assert that the reports never decrease and include the reused part's end offset. The existing install tests that pass mismatching manifests should behave exactly as before, since the failure paths in `fetch` are untouched.

@@ -96,10 +96,12 @@
         JSONArray files = manifest.getJSONArray("files");
         for (int i = 0; i < files.length(); i++) {
             JSONObject entry = files.getJSONObject(i);
-            // Whole files are counted, not parts, so a file that is only partly fetched counts in
-            // full; entries of 100 and 50 bytes with only the second intact give 100.
-            if (!whole(new File(root, entry.getString("path")), entry)) {
-                rest += entry.getLong("size");
+            // A file that is not whole counts its size less any parts already on disk that fetch
+            // would reuse; entries of 100 and 50 bytes with only the second intact and no parts
+            // kept give 100.
+            File target = new File(root, entry.getString("path"));
+            if (!whole(target, entry)) {
+                rest += entry.getLong("size") - reusable(target, entry);
             }
         }
         return rest;
@@ -117,6 +119,33 @@
             return true;
         }
         return sha256(file).equals(entry.getString("sha256"));
+    }
+
+    /** Bytes of this file's parts already on disk and intact, which fetch will not download. */
+    private static long reusable(File target, JSONObject entry) throws Exception {
+        // optJSONArray keeps an entry without parts from failing here; fetch still requires them.
+        JSONArray chunks = entry.optJSONArray("parts");
+        if (chunks == null) {
+            return 0;
+        }
+        File folder = target.getParentFile();
+        long kept = 0;
+        for (int i = 0; i < chunks.length(); i++) {
+            JSONObject chunk = chunks.getJSONObject(i);
+            // Same naming as fetch, so exactly the parts fetch would keep are counted.
+            if (partIntact(new File(folder, target.getName() + ".part-" + i), chunk)) {
+                kept += chunk.getLong("size");
+            }
+        }
+        return kept;
+    }
+
+    /** Whether a part on disk has the chunk's size and hash and so can be reused. */
+    private static boolean partIntact(File part, JSONObject chunk) throws Exception {
+        // A missing part fails the length check unless its size is zero, and then fails the hash
+        // check, because sha256 gives an empty string for a path that is not a file.
+        return part.length() == chunk.getLong("size")
+                && sha256(part).equals(chunk.getString("sha256"));
     }
 
     /** Callback for progress. */
@@ -180,14 +209,16 @@
                 temp[i] = part;
                 long size = chunk.getLong("size");
                 String sha = chunk.getString("sha256");
-                // A missing part fails the length check unless its size is zero, and then fails
-                // the hash check, so it is fetched either way.
-                if (part.length() != size || !sha256(part).equals(sha)) {
+                if (!partIntact(part, chunk)) {
                     part.delete();
                     // soFar plus bytesSoFar is this part's byte offset within the whole install,
                     // so pull's reports carry on from where earlier files and parts stopped.
                     pull(chunk.getString("url"), chunk.getBoolean("gzip"), part, size, sha,
                             cancel, soFar + bytesSoFar, total, progress);
+                } else {
+                    // A reused part counts as done at once, so progress moves past it instead of
+                    // waiting for the next download or the finished file.
+                    progress.update(soFar + bytesSoFar + size, total);
                 }
                 bytesSoFar += size;
             }
